A workflow can only step back one screen at a time. When a user finishes several steps and should land on an earlier screen, or on the screen the workflow started with, callers have no way to ask for that. Please let a caller return in one step to the nearest screen of a given fragment class, or to the first screen. The caller should learn whether the requested class is on top afterwards. If no such screen exists, the stack must stay as it is. The screen that reappears must be reachable by accessibility services again. Pushing, replacing and single pops keep working as today.

The container keeps its screens as entries on the child back stack, but it offers only one way down. popFragment ends in childFragmentManager.popBackStack(), which takes off a single entry. A caller who wants to leave three finished steps behind has to call it three times, and it has to know that the number is three.

Repeating popFragment is worse than clumsy, because accessibility goes wrong. popFragment enables accessibility on the result of getSecondFromTopHeadedFragment() and then calls popBackStack(), which only schedules the pop. Two calls in a row therefore look at the same unchanged stack and both enable the same second screen. The screen that really ends up on top was disabled when it was covered, and nothing enables it again.

The FragmentManager already supports the operation I need: popBackStackImmediate accepts an entry name and drops everything above the newest entry with that name. What blocks it is that onCreate, pushFragment and replaceTopFragment all call addToBackStack(null). No entry can be found by name, so the first requirement is to give every entry a useful one.

I take the name from the class of the fragment that the entry adds. Using the class of the Destination is the other obvious choice, since pushDestination and replaceTopDestination start from one. However, pushFragment and replaceTopFragment receive a bare Fragment with no Destination, so such entries would stay nameless or need a second rule. The fragment class is known in all three places. backStackNameOf holds the rule once, and both the code that writes the name and the code that looks it up go through it.

Push and replace currently contain the same transaction: set the animations, run removeCurrentFragmentIf { false }, add, and call addToBackStack. If the naming lived in both copies, a later change to one of them could produce entries that popToFragment silently misses. I therefore move that transaction into addFragmentOnTop and call it from both functions. The order of operations inside it is unchanged, and disabling the covered screen stays in pushFragment only. The first screen keeps its own transaction in onCreate, because it is added without animations, but it uses the same naming helper.

A concrete case shows the difference. Suppose the stack holds ListFragment, DetailsFragment, FormFragment and SummaryFragment. Under the present lines all four entries have a null name, so popBackStackImmediate with the name of ListFragment and flags 0 finds nothing and returns false, and the stack still has four entries. Under the new lines the first entry carries that name, so the three entries above it go in one operation. ListFragment is on top, its accessibility is enabled, and popToFragment returns true.

I choose the immediate form of the pop rather than the scheduled one that popFragment uses. After it returns, the stack is settled, so I can ask for the top fragment and enable accessibility on exactly the screen that remains, without predicting which one it will be. It also executes pending transactions first, so a push committed just before the call is taken into account. replaceTopFragment already relies on popBackStackImmediate(), so the container gains no new kind of restriction: like there, the call must not come from inside a running fragment transaction.

The Boolean from popBackStackImmediate is not a good result for callers. It is false when no entry matches, but also when the matching entry is already on top, because there is nothing to pop. Those two situations mean opposite things to somebody who wants to be on that screen. popToFragment therefore compares the name of the top entry with the requested name after the pop. With FormFragment on top and FormFragment requested, nothing moves and the result is true. With a class that never was in the workflow, nothing moves and the result is false.

The same class can appear more than once, for example a DetailsFragment opened from another DetailsFragment. The search runs from the top, so the newest match wins, which is the natural reading of going back. The match is on the exact class: passing a base class does not find its subclasses. I state both rules in the KDoc, since a caller could reasonably expect otherwise.

Returning to the first screen deserves its own function for that reason. If the stack is ListFragment, DetailsFragment, ListFragment, FormFragment, a request for ListFragment stops at the third entry. popToFirstFragment has to reach the bottom one, so it addresses the entry by the id of getBackStackEntryAt(0) instead of by name. It also spares the caller from knowing which class the workflow started with.

Reading entry 0 needs some care, because the first screen is added with commit() and may still be pending. popToFirstFragment therefore calls executePendingTransactions() before it looks. If the count is still 0 after that, there is no screen to return to and the function leaves. With exactly one entry, the pop finds nothing above it and returns false, so accessibility is not touched. The first entry itself always stays, because flags 0 excludes the matched entry from the pop.

I keep both functions as plain public members of WorkflowContainerFragment and do not declare them as overrides. The WorkflowContainer interface may have other implementers, which would then have to follow. The activity's navigation delegate already exposes its top workflow as a WorkflowContainerFragment, so it can reach the new members directly. A flow that wants to return and then show something new can call popToFragment and follow it with pushDestination, since the pop is finished when it returns.

Giving entries a name should not disturb what exists. popBackStack() and popBackStackImmediate() without arguments take the top entry whatever it is called. The FragmentManager saves entry names with the back stack, so the lookup also works after the fragment is recreated. Other code that reads these names is unlikely, given that they are all null today. Some comments need to follow: the one in pushFragment credits popFragment alone with undoing the disabled accessibility, and the one in replaceTopFragment speaks of a transaction below it.

A test should push three fragments of different classes above the first, call popToFragment with the second class, and check that two entries remain, that the result is true and that the screen on top is accessible. Further cases are an absent class, which must return false with the count unchanged, and the class already on top, which must return true. A stack with the first class repeated should separate popToFragment from popToFirstFragment. Finally, a stack changed by replaceTopFragment should be searched for both the replaced class and the new one, so that the naming in that path is pinned down too.

@@ -2,6 +2,8 @@
  * Hosts a stack of child screens inside the workflowContainer view, one fragment per Destination,
  * and serves as their WorkflowContainer. The first destination is added once, on first creation,
  * and pushDestination, replaceTopDestination and popFragment then change the child back stack.
+ * popToFragment and popToFirstFragment drop several screens in one step; to make that possible,
+ * every back-stack entry is named after the class of the fragment it adds.
  * Pushing adds the new fragment on top of the current one, turning accessibility off for the
  * covered screen and back on when popping. Each back-stack change reconfigures the MainActivity
  * drawer from the newest child and hides the keyboard. Back presses go to the top child first and
@@ -44,6 +46,13 @@
             WorkflowContainerFragment().apply {
                 this.destination = destination
             }
+
+        /**
+         * The name of the back-stack entry that adds a fragment of this class. Entries are written
+         * and looked up through this function only, so both sides always agree.
+         */
+        private fun backStackNameOf(fragmentClass: Class<out Fragment>): String =
+            fragmentClass.name
     }
 
     /**
@@ -74,8 +83,9 @@
             childFragmentManager.beginTransaction().apply {
                 add(R.id.workflowContainer, destinationFragment)
                 // The first screen is a back-stack entry too, so IokiFragment children see a count
-                // of at least one for their back arrow and elevation.
-                addToBackStack(null)
+                // of at least one for their back arrow and elevation. It is named like all later
+                // entries, so popToFragment can return to it.
+                addToNamedBackStack(destinationFragment)
             }.commit()
         }
     }
@@ -112,6 +122,44 @@
         childFragmentManager.popBackStack()
     }
 
+    /**
+     * Drops all screens above the newest one of exactly the given class; subclasses do not match.
+     * Nothing changes when that screen is already on top or when there is no such screen.
+     *
+     * @return true if a screen of the given class is on top afterwards, false if there is none.
+     */
+    fun popToFragment(fragmentClass: Class<out Fragment>): Boolean {
+        val entryName = backStackNameOf(fragmentClass)
+
+        // The pop runs synchronously and executes pending transactions first, so the stack is
+        // settled when the lines below look at it.
+        val popped = childFragmentManager.popBackStackImmediate(entryName, 0)
+        if (popped) {
+            enableTopFragmentAccessibility()
+        }
+
+        // popped is also false when the screen was on top already, so the top entry decides.
+        return getTopBackStackName() == entryName
+    }
+
+    /**
+     * Drops all screens above the first one of this workflow. The first screen itself stays.
+     */
+    fun popToFirstFragment() {
+        // The first screen is added with commit, so it may still be pending.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+
+        // Found by id and not by name, because a later screen may have the same class.
+        val firstEntryId = childFragmentManager.getBackStackEntryAt(0).id
+        val popped = childFragmentManager.popBackStackImmediate(firstEntryId, 0)
+        if (popped) {
+            enableTopFragmentAccessibility()
+        }
+    }
+
     override fun pushDestination(destination: Destination) {
         val destinationFragment = getFragmentFactory().create(destination)
         destinationFragment.setDestination(destination)
@@ -120,19 +168,11 @@
 
     override fun pushFragment(fragment: Fragment) {
         // Hides the covered screen from accessibility services, because it stays added beneath the
-        // new one. popFragment undoes this.
+        // new one. popFragment, popToFragment and popToFirstFragment undo this for the screen that
+        // they uncover.
         childFragmentManager.getTopHeadedFragment()?.disableAccessibility()
 
-        childFragmentManager.beginTransaction().apply {
-            // The animations must be set before add so that they apply to it.
-            setCustomAnimations(FragmentAnimations.screen)
-
-            // With this predicate nothing is removed, so earlier screens stay in the container.
-            removeCurrentFragmentIf { false }
-
-            add(R.id.workflowContainer, fragment)
-            addToBackStack(null)
-        }.commit()
+        addFragmentOnTop(fragment)
     }
 
     /**
@@ -140,18 +180,11 @@
      * attaches these changes using a transaction.
      */
     override fun replaceTopFragment(fragment: Fragment) {
-        // The pop runs synchronously, so the transaction below starts from the stack without the
-        // old top.
+        // The pop runs synchronously, so the new fragment is added to the stack without the old
+        // top.
         childFragmentManager.popBackStackImmediate()
 
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(FragmentAnimations.screen)
-
-            removeCurrentFragmentIf { false }
-
-            add(R.id.workflowContainer, fragment)
-            addToBackStack(null)
-        }.commit()
+        addFragmentOnTop(fragment)
     }
 
     override fun replaceTopDestination(destination: Destination) {
@@ -182,6 +215,45 @@
     fun getTopHeadedFragment(): Fragment? =
         childFragmentManager.fragments.findLast { it.view != null }
 
+    /**
+     * Adds the fragment above the present screens, as a back-stack entry of its own.
+     */
+    private fun addFragmentOnTop(fragment: Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            // The animations must be set before add so that they apply to it.
+            setCustomAnimations(FragmentAnimations.screen)
+
+            // With this predicate nothing is removed, so earlier screens stay in the container.
+            removeCurrentFragmentIf { false }
+
+            add(R.id.workflowContainer, fragment)
+            addToNamedBackStack(fragment)
+        }.commit()
+    }
+
+    private fun FragmentTransaction.addToNamedBackStack(fragment: Fragment) {
+        addToBackStack(backStackNameOf(fragment.javaClass))
+    }
+
+    /**
+     * The name of the newest back-stack entry, or null when the back stack is empty.
+     */
+    private fun getTopBackStackName(): String? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        return if (entryCount == 0) {
+            null
+        } else {
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        }
+    }
+
+    /**
+     * Undoes what pushFragment did to the screen that is on top again. Call it after the pop.
+     */
+    private fun enableTopFragmentAccessibility() {
+        childFragmentManager.getTopHeadedFragment()?.enableAccessibility()
+    }
+
     private fun FragmentTransaction.removeCurrentFragmentIf(predicate: (Fragment) -> Boolean) {
         getTopHeadedFragment()?.let {
             if (predicate(it)) {
